A failed bank account query leaves the caller with nothing but a number. parseResponse reads ReturnCode and throws away the rest of the reply, so the bank-account screens cannot tell the user why the query was rejected. They can only show a bare code.

The server's explanatory text, when the reply carries one, should be available to the caller after parsing. The status int that is returned today must stay exactly as it is.

Today parseResponse builds a JSONObject from the reply and reads "ReturnCode". It returns 0 when that code is "0" and the parsed integer otherwise. If the JSON cannot be read it returns 1. Nothing else in the reply survives the call. The file's header comment says so outright: no reply data is cached. The command that handles the bank account query probably gets only retCode back. Any message it shows has to be made up from the number, even though the server most likely sent a readable reason next to the code.

What I want is for the query object to keep the reply's message text and hand it out on request. The int return value must not change, because that command switches on it today. Changing the return type to an object, or returning the message in place of the code, would break that caller. So I add a private field with a public getter. parseResponse fills the field as a side effect. This fits how the class is already used: one instance is created per reply and parseResponse is called on it. Reading the field right after that call is natural.

For the key I use "ReturnMsg", which follows the naming of "ReturnCode". That the server really uses this name is probably so, but it still has to be checked against a real reply. I read it with optString and a null fallback instead of getString. A reply without a message is then not turned into a JSONException, which would wrongly change the result to 1. For the same reason the field is reset to null at the top of every call. A reused instance never reports the message of an earlier reply, and an unparseable reply leaves it null.

Some examples. For {"ReturnCode":"-3","ReturnMsg":"account frozen"} the present code returns -3 and the text is lost. Afterwards it still returns -3, and getReturnMessage() gives "account frozen". For {"ReturnCode":"0"} both versions return 0, and the new getter gives null. For input that is not JSON at all, both return 1 and the getter gives null. If ReturnCode is not numeric, Integer.parseInt still throws as before. The message has already been stored by then, but the caller never gets to read it. I leave that behaviour as it is, because it lies outside this feature.

Besides the field, getter and parse step, the header comment must change. It currently promises that no reply data is kept, which becomes false. I reword it to say that the message text is kept until the next parseResponse call and that nothing else is cached. buildRequest and the request package it produces are untouched. The 655739 request format stays the same, and ChangeBankAccountFragment builds its request exactly as before.

A test should cover four cases. A reply with both keys returns the numeric code and exposes the message. A success reply without a message returns 0 and exposes null. Malformed JSON returns 1 with a null message. Calling parseResponse twice on one instance, first with a message and then without one, leaves null rather than the stale text.

@@ -2,7 +2,8 @@
  * Builds the function-code 655739 package from a caller's OutAccessTextData and turns the reply
  * into a status int. buildRequest sets the trade code and bank account number from
  * GlobalApplication and adds a new serial number. parseResponse returns 0 on ReturnCode "0", the
- * numeric code otherwise, and 1 for unparseable JSON. No reply data is cached.
+ * numeric code otherwise, and 1 for unparseable JSON. The reply's ReturnMsg text, if present, is
+ * kept for getReturnMessage() until the next parseResponse call; no other reply data is cached.
  */
 package com.message.tas.glodAccess.bank;
 
@@ -18,9 +19,24 @@
 import org.json.JSONObject;
 
 public class BankTransferQuery extends BaseMode {
+    // Message text of the last reply handed to parseResponse, or null when that reply had no
+    // ReturnMsg or was not valid JSON.
+    private String returnMessage = null;
+
+    /**
+     * Returns the server's explanatory text from the last reply passed to parseResponse, so a
+     * caller can show why a query failed. Returns null if there was none.
+     */
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
     public int parseResponse(String result){
+        returnMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Optional in the reply; a missing message must not turn into a parse failure.
+            returnMessage = jsonObject.optString("ReturnMsg", null);
             String returnCode = jsonObject.getString("ReturnCode");
             if ((jsonObject.getString("ReturnCode").equals("0"))){
                 return 0;
